In sparsely populated parts of Spain the requested radius may contain no station at all, or only stations that sell none of the fuels we know. The refresh then gives the driver nothing, although the whole national feed has just been downloaded and does contain the next stations further out. A caller should be able to pass an optional second, larger radius. If the normal radius gives no prices, the few nearest selling stations within the larger one are used instead, nearest first. Callers that don't ask for this must get exactly what they get today.

The refresh downloads the national MINETUR feed once and then filters it by position. In `parseMineturBody` a station is dropped as soon as its distance is not at most `radiusKm * 1000.0` metres, and nothing about it is remembered. If every station is dropped, the parser returns an empty list, and `refreshAround` logs "minetur returned no rows in radius" and returns false.

That is a poor result for the one driver who most needs to know where the next station is. The expensive part, fetching every station of the country, has already happened by then. The answer to "what is the nearest station beyond my radius" is in the body being parsed, and the loop discards it with a `continue`.

A caller could work around this by calling `refreshAround` again with a larger `radiusKm`, but the function's own comment says that the whole national feed is downloaded per refresh. A second attempt would therefore repeat the full download just to change one comparison. Always passing a large radius is no better, because around a big city it would give a row for every fuel of a very large number of stations. The decision belongs inside the parser, where the parsed feed is at hand.

I add a `fallbackRadiusKm` parameter to `refreshAround`, to the private `parse`, to `parseBody` and to `parseMineturBody`. On the three that callers can reach, it comes last and defaults to `radiusKm`. A fallback radius equal to the normal one can never match a station that the normal one has rejected, so the default means "no fallback" without a nullable type or a separate flag. A value smaller than `radiusKm` is harmless for the same reason.

Keeping it opt-in matters. The refresher calls `refreshAround` for "ES", and the existing tests call it with only a latitude and a longitude, expecting true in one case and false in another. If the search widened by default, a false that rests on an empty radius could turn into true. With the default in place those calls compile unchanged and give the same rows. Whether the refresher should pass a larger radius is a separate decision for that file.

The condition for falling back needs some care. The obvious reading is "no station inside the radius", but a station can be inside it and still give no row, because the feed uses `""` for a fuel that isn't sold and the parser skips such prices. So I test whether the radius has produced any rows, not whether it contains any stations. A lone station nearby with no usable price then no longer hides a working one further out.

The loop stays a single pass. A station inside the radius adds its rows to `out` in feed order, as now. A station outside the radius but inside the fallback radius goes into a second list, `beyond`, and only while `out` is still empty. After the loop a non-empty `out` is returned at once and `beyond` is ignored, so the order of stations in the feed cannot affect the outcome. If the far station comes first and a near one with prices comes later, only the near one is returned.

When the fallback does apply, I sort `beyond` by distance and take at most five stations that have rows, through `FALLBACK_STATIONS`. Without a cap, a generous fallback radius could reach into a city and return hundreds of stations, which is not what someone looking for the next pump needs. Five is my own choice: it leaves some room to compare prices while staying small. The filter for empty rows comes before the `take`, so a station without known fuels does not use up one of the five places.

Both paths need to turn a station into rows, so that code moves out of the loop into `mineturRows`, with a small private `MineturStation` carrying the JSON object, the id and the coordinates. The payload, the `minetur:` key, the price check and the expiry are the same for both paths. A fallback row is therefore an ordinary fuel price row, and nothing stored changes its format. Rows for the far stations are built lazily through a sequence, so payloads are only created until five stations are found.

Take a caller at latitude 40.0, longitude -4.0, with a radius of 25 km and a feed whose only station is at latitude 40.5 on the same longitude, selling Gasoleo A at "1,459". Half a degree of latitude is roughly 55.6 km. Under the present lines about 55,600 metres is compared with 25,000, the station is skipped, the list is empty and `refreshAround` returns false. With `fallbackRadiusKm` set to 80, the second comparison is against 80,000, the station lands in `beyond`, and the result is one row with price 1.459. Without that argument the second comparison is against 25,000 again and the list stays empty.

Now add a station at latitude 40.1, about 11 km away, which also sells Gasoleo A. The present lines return its single row, and the new lines do the same even with a fallback radius of 80, because `out` is no longer empty. If all its prices are `""`, the present lines return nothing, while the new lines with that fallback return the row of the station at 40.5.

The existing comment notes that the distance test is written so that NaN counts as outside. I keep that property by using two positive comparisons: a NaN distance fails both `<=` tests, so the station reaches neither list. This also means that the later sort never sees a NaN distance. A NaN passed as `fallbackRadiusKm` simply disables the fallback and leaves the normal radius working, which would not hold if I merged the two limits with a maximum first.

Some comments become incomplete and have to follow the code: the class description of what the parser receives, the one on `refreshAround`, the one saying that nothing is applied when the radius is empty, and the parser's own. The warning text in `refreshAround` can stay, since it is still only reached when the parser gives no rows. One point to check before a caller turns the option on is whether the code that shows these prices applies its own distance limit, because it would then probably hide the stations further out.

Tests can go through `parseBody`, which needs no network. They should pin down that the far station is absent by default and present with a larger fallback radius, that a near station with prices suppresses the fallback whichever comes first in the feed, and that a near station without prices does not. One more case should hold six or more far stations in shuffled order, with one that sells nothing among the nearest, and expect the five nearest selling stations in order of distance. A station beyond the fallback radius should still give nothing.

@@ -18,7 +18,8 @@
  *       PreciosCarburantes/EstacionesTerrestres/
  *
  * The full feed is downloaded and handed to [parseMineturBody] together
- * with the caller's position and radius before the resulting rows are
+ * with the caller's position, radius and fallback radius before the
+ * resulting rows are
  * bridged into [CommunityRepository.applyPulledPois].
  *
  * Fuel keys (Spanish field names) → FuelKind:
@@ -37,8 +38,17 @@
     /**
      * The whole national feed is downloaded once, and the parser keeps only stations within
      * radiusKm of lat/lon.
+     *
+     * With a fallbackRadiusKm larger than radiusKm, a radius that gives no prices is answered
+     * with the few nearest selling stations within fallbackRadiusKm, from the same download.
+     * By default there is no fallback.
      */
-    suspend fun refreshAround(lat: Double, lon: Double, radiusKm: Double = 25.0): Boolean =
+    suspend fun refreshAround(
+        lat: Double,
+        lon: Double,
+        radiusKm: Double = 25.0,
+        fallbackRadiusKm: Double = radiusKm,
+    ): Boolean =
         withContext(Dispatchers.IO) {
             if (!AppSettings.communityEnabled) return@withContext false
             if (AppSettings.offlineMode) return@withContext false
@@ -51,9 +61,9 @@
                 Log.w(tag, "minetur fetch failed: ${t.message}")
                 return@withContext false
             }
-            val rows = parse(raw, lat, lon, radiusKm)
-            // When nothing falls inside the radius, nothing is applied and earlier rows stay in
-            // place.
+            val rows = parse(raw, lat, lon, radiusKm, fallbackRadiusKm)
+            // When neither the radius nor the fallback radius gives a row, nothing is applied and
+            // earlier rows stay in place.
             if (rows.isEmpty()) {
                 Log.w(tag, "minetur returned no rows in radius")
                 return@withContext false
@@ -89,13 +99,28 @@
         }
     }
 
-    private fun parse(body: String, lat: Double, lon: Double, radiusKm: Double): List<CommunityPoiState> =
-        parseMineturBody(body, lat, lon, radiusKm, tag)
+    private fun parse(
+        body: String,
+        lat: Double,
+        lon: Double,
+        radiusKm: Double,
+        fallbackRadiusKm: Double,
+    ): List<CommunityPoiState> =
+        parseMineturBody(body, lat, lon, radiusKm, tag, fallbackRadiusKm)
 
     companion object {
         // Same parsing as the instance path, callable without a fetcher.
-        internal fun parseBody(body: String, lat: Double, lon: Double, radiusKm: Double): List<CommunityPoiState> =
-            parseMineturBody(body, lat, lon, radiusKm, "FuelPriceFetcherES")
+        internal fun parseBody(
+            body: String,
+            lat: Double,
+            lon: Double,
+            radiusKm: Double,
+            fallbackRadiusKm: Double = radiusKm,
+        ): List<CommunityPoiState> =
+            parseMineturBody(body, lat, lon, radiusKm, "FuelPriceFetcherES", fallbackRadiusKm)
+
+        // Most stations given from the fallback radius.
+        internal const val FALLBACK_STATIONS = 5
 
         private const val FEED_URL  =
             "https://sedeaplicaciones.minetur.gob.es/ServiciosRESTCarburantes/PreciosCarburantes/EstacionesTerrestres/"
@@ -117,8 +142,19 @@
  * Parses the MINETUR feed: a JSON object whose `ListaEESSPrecio` array holds every station of the country, with
  * string fields in comma decimals (`"1,459"`) and `""` for a fuel the station doesn't sell. Keeps the stations within
  * [radiusKm] of lat/lon and gives one row per sold fuel, keyed `minetur:<IDEESS>:<wireId>`, TTL 26 h.
+ *
+ * When those stations give no row at all, the nearest selling stations within [fallbackRadiusKm] are given instead,
+ * nearest first and at most [OfficialFuelPriceFetcherES.FALLBACK_STATIONS] of them. A [fallbackRadiusKm] no larger
+ * than [radiusKm] means no fallback.
  */
-internal fun parseMineturBody(body: String, lat: Double, lon: Double, radiusKm: Double, tag: String): List<CommunityPoiState> {
+internal fun parseMineturBody(
+    body: String,
+    lat: Double,
+    lon: Double,
+    radiusKm: Double,
+    tag: String,
+    fallbackRadiusKm: Double = radiusKm,
+): List<CommunityPoiState> {
     val stations = runCatching { JSONObject(body).getJSONArray("ListaEESSPrecio") }.getOrElse {
         Log.w(tag, "minetur body unreadable: ${it.message}")
         return emptyList()
@@ -126,29 +162,56 @@
     val now = System.currentTimeMillis()
     val expiresAt = now + 26L * 60L * 60L * 1000L
     val out = ArrayList<CommunityPoiState>()
+    val beyond = ArrayList<MineturStation>()
     for (i in 0 until stations.length()) {
         val s = stations.optJSONObject(i) ?: continue
         val id = s.optString("IDEESS").takeIf { it.isNotBlank() } ?: continue
         val sLat = s.optString("Latitud").replace(',', '.').toDoubleOrNull() ?: continue
         val sLon = s.optString("Longitud (WGS84)").replace(',', '.').toDoubleOrNull() ?: continue
-        // Written so that a NaN distance is outside too.
-        if (!(metresBetween(lat, lon, sLat, sLon) <= radiusKm * 1000.0)) continue
-        val brand = s.optString("Rótulo").trim().takeIf { it.isNotEmpty() }
-        for ((kind, key) in OfficialFuelPriceFetcherES.fuelKeys) {
-            val price = s.optString(key).replace(',', '.').toDoubleOrNull() ?: continue
-            if (!price.isFinite() || price <= 0.0 || price > 5.0) continue
-            val payload = JSONObject().apply {
-                put("fuel", kind.wireId)
-                put("price", price)
-                put("currency", "EUR")
-                put("source", "minetur_es")
-                if (brand != null) put("brand", brand)
-            }.toString()
-            out += CommunityPoiState(
-                0L, "minetur:$id:${kind.wireId}", PoiStateType.FUEL_PRICE, null, sLat, sLon, now, expiresAt, "minetur",
-                payload, 2,
-            )
-        }
-    }
-    return out
+        val station = MineturStation(s, id, sLat, sLon)
+        val metres = metresBetween(lat, lon, sLat, sLon)
+        // Both tests are written so that a NaN distance is outside too.
+        if (metres <= radiusKm * 1000.0) {
+            out += mineturRows(station, now, expiresAt)
+        } else if (out.isEmpty() && metres <= fallbackRadiusKm * 1000.0) {
+            // Only of use while the radius itself has given no row.
+            beyond += station
+        }
+    }
+    if (out.isNotEmpty()) return out
+
+    // Stations without a usable price are filtered out first, so they don't take up a place.
+    return beyond
+        .sortedBy { metresBetween(lat, lon, it.lat, it.lon) }
+        .asSequence()
+        .map { mineturRows(it, now, expiresAt) }
+        .filter { it.isNotEmpty() }
+        .take(OfficialFuelPriceFetcherES.FALLBACK_STATIONS)
+        .flatten()
+        .toList()
 }
+
+/** A station of the feed whose id and coordinates could be read. */
+private class MineturStation(val json: JSONObject, val id: String, val lat: Double, val lon: Double)
+
+/** One row per fuel that [station] sells, none if it has no usable price. */
+private fun mineturRows(station: MineturStation, now: Long, expiresAt: Long): List<CommunityPoiState> {
+    val rows = ArrayList<CommunityPoiState>()
+    val brand = station.json.optString("Rótulo").trim().takeIf { it.isNotEmpty() }
+    for ((kind, key) in OfficialFuelPriceFetcherES.fuelKeys) {
+        val price = station.json.optString(key).replace(',', '.').toDoubleOrNull() ?: continue
+        if (!price.isFinite() || price <= 0.0 || price > 5.0) continue
+        val payload = JSONObject().apply {
+            put("fuel", kind.wireId)
+            put("price", price)
+            put("currency", "EUR")
+            put("source", "minetur_es")
+            if (brand != null) put("brand", brand)
+        }.toString()
+        rows += CommunityPoiState(
+            0L, "minetur:${station.id}:${kind.wireId}", PoiStateType.FUEL_PRICE, null, station.lat, station.lon, now,
+            expiresAt, "minetur", payload, 2,
+        )
+    }
+    return rows
+}
